The pick dialog can end up reporting a pick that does not match what it shows. After the current category or item is deleted, after the category type is switched, or when the dialog opens with a category but no item, the panels can highlight nothing, highlight two items, or highlight a row other than the one Complete would report. A category can even show the items of a category that is no longer listed. After every refill, each panel should select exactly one listed row, and the reported pick should be that row. It should be empty only when the panel has no rows. When no item was passed in, Cancel should then report the auto-picked item, just as it already does for categories.

Both fill methods decide the highlight and the pick inside the same loop that builds the buttons. Each decision looks only at the row being built. In fill_pop_cat a row is highlighted if it equals m_cat_sn, or if it is the first row and m_cat_sn is empty. The comment there admits the gap: if the saved pick matches no row, nothing is highlighted and m_cat_sn keeps its old value. The method then calls fill_pop_item(m_cat_sn) with that stale value.

The item rule is looser. Three separate conditions can each highlight a row: a match on m_item_sn, a match on m_pre_item_sn, or being the first row when the item pick is empty or the category has changed since the snapshot. However, m_item_sn is only reassigned when the category has changed. Two rows can therefore be highlighted at once, and a highlighted first row can coexist with an empty m_item_sn.

Take the category type switch as a concrete case. Erm_data calls fill_pop_cat with a type read from a radio group. Say m_cat_sn is "12", a type-0 category, and the type-1 query lists "20" and "21". Today neither row matches and "12" is not empty. No category is highlighted, m_cat_sn stays "12", and the item panel lists the items of category 12 beside a list that does not contain it. Complete then reports cat_sn "12".

A second case needs no user action. The dialog opens with cat_sn "5" and no item_sn. The snapshot category equals the current one and m_item_sn is empty, so the first item, say "31", is highlighted, but m_item_sn is never assigned. The line meant to fill the empty snapshot copies m_item_sn, which is still "". Complete reports item_sn "" while "31" looks selected.

Deletes lead to the same place. A long press stores the pressed SN in m_cat_sn or m_item_sn before the menu opens, and do_del_data then refills through fill_pop_cat. The deleted row is gone, but the pick still names it. For items, the snapshot row may be highlighted while m_item_sn still names the deleted row.

The root cause is that the pick is never settled against the set of rows actually returned, and a per-row test cannot do that. Whether "fall back to the first row" applies depends on whether any later row matches. I therefore want the rows read first, the pick settled against them, and only then the buttons built. Settling means choosing the first candidate that is listed, otherwise the first row, otherwise "". With the pick settled up front, the loop needs a single test, sn equals the pick. Exactly one button is bold, and it is the one that gets reported.

There is a cheaper-looking alternative. I could keep the single pass, remember which button matched, and after the loop restyle the first button if nothing did. I reject it because the styling changes the typeface to bold. The buttons are probably measured for row wrapping right after they are styled in the loop, so bolding one afterwards would place it with the width of its normal text. Reading the rows into a small list first keeps the styling ahead of layout exactly as it is now. It costs one extra pass over a handful of strings, and the cursor can be closed straight after reading instead of after the loop.

The candidate order matters. For items it is m_item_sn, then m_pre_item_sn, then the first row. This order makes the old "category changed" test unnecessary. Item SNs from another category can never appear in this category's rows, so after a category click both item picks miss and the first item is chosen, which is what happens today. Clicking back to the snapshot category now restores the snapshot item. Today that path highlights the snapshot item while leaving m_item_sn pointing into the category just left.

For categories I use m_cat_sn, then m_pre_cat_sn. After the selected category is deleted, the dialog returns to the category it opened with if that is still listed, and otherwise to the first row. When m_cat_sn is listed, which is the usual case, nothing differs from today.

The snapshots themselves stay as they are, apart from the existing rule that an empty snapshot takes the settled pick. That rule now actually fires for items, so in the second example m_pre_item_sn becomes "31" and Cancel reports "31" rather than "". The task asks for this, and it matches what the category panel already does. A snapshot that names a deleted row is left alone on purpose, because Cancel means "what I came in with".

The empty case needs its own answer. When the query returns no rows, the pick becomes "", not the old value. For categories this means fill_pop_item is called with "" and queries an empty category id. That query probably returns nothing, instead of the items of a category that is not shown. The comment above that call currently says the unchanged m_cat_sn is used, so it has to be corrected.

Two small shared helpers do the work. One copies SN and the name column from the cursor into a list, leaving closing to the caller. The other takes the rows and any number of candidate SNs and returns the settled SN. The SN column names stay as they are in the two queries. Both fill methods keep their signatures, and fill_pop_cat stays public because erm_data calls it. The trailing close calls after the loops go away because the cursor is now closed right after reading, and this needs an ArrayList import.

Several comments state the old behaviour and become false. These are the row-highlight comments in both methods, the catListener remark that the first item is chosen because m_cat_sn differs from the snapshot, and the field comment on the current picks. The remark after a delete should also mention that a pick that pointed at the deleted row is settled again.

A test should pin down four things. Switching from the type-0 example to type 1 leaves m_cat_sn at "20" with exactly one bold button, and leaves m_item_sn at the first item of "20". Opening with cat "5" and no item makes get_map_val report item "31" on Complete and also on Cancel. Deleting the current item while the snapshot item is still listed settles m_item_sn on the snapshot. A type with no categories leaves both picks at "".

@@ -35,6 +35,7 @@
 import com.org.QuickActionActivity.QuickAction;
 import com.org.QuickActionActivity.QuickAction.OnActionItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +70,8 @@
     
     /**
      * Current picks, changed by clicks, by long presses (before the menu opens) and by the fill
-     * methods when they auto-select.
+     * methods, which settle each one on a listed row (falling back to the snapshot, then the first
+     * row) or on "" when the panel has no rows.
      */
     private String							m_cat_sn;
     private String							m_item_sn;
@@ -443,8 +445,8 @@
 			String sn = (String) v.getTag(); 
 			m_cat_sn = sn;
 			
-			// m_cat_sn now differs from m_pre_cat_sn, so fill_pop_item highlights and selects the
-			// first item of the new category.
+			// Item picks from another category are not listed in this one, so fill_pop_item selects
+			// its first item; clicking back to the snapshot category restores m_pre_item_sn.
 			fill_pop_item(sn);
 		}
     };
@@ -469,6 +471,44 @@
 		moveIntent.setClass(m_context, DragNDropListActivity.class);
 		((Activity) m_context).startActivityForResult(moveIntent, 1015);
 		dismiss();
+    }
+    
+    /**
+     * Copies the SN and the given name column of every row, in query order, so a fill method can
+     * settle its pick before building any button. The caller still closes the cursor.
+     */
+    private ArrayList<String[]> read_rows(Cursor cursor, String nameCol)
+    {
+    	ArrayList<String[]> rows = new ArrayList<String[]>();
+    	
+    	while (cursor.moveToNext())
+    	{
+    		String sn   = m_db.get_data(cursor, "SN");
+    		String name = m_db.get_data(cursor, nameCol);
+    		rows.add(new String[] { sn, name });
+    	}
+    	return rows;
+    }
+    
+    /**
+     * Returns the first candidate that is the SN of a listed row; if none is, the first row's SN,
+     * or "" when there are no rows.
+     */
+    private String pick_sn(ArrayList<String[]> rows, String... candidates)
+    {
+    	for (String cand : candidates)
+    	{
+    		for (String[] row : rows)
+    		{
+    			if (row[0].equals(cand))
+    				return cand;
+    		}
+    	}
+    	
+    	if (rows.isEmpty())
+    		return "";
+    	
+    	return rows.get(0)[0];
     }
     
     /**
@@ -513,10 +553,23 @@
         int vwidth = 0;
         int vsum = 0;
         int backId = 1;
-        while (cursor.moveToNext())
+        // Every row is read before any button is built, so the pick is settled against the listed
+        // rows first: the current pick if listed, else the snapshot, else the first row, else ""
+        // when the query returns nothing.
+        ArrayList<String[]> rows = read_rows(cursor, "CAT_NAME");
+        m_db.mydb_close_cursor(cursor);
+        
+        m_cat_sn = pick_sn(rows, m_cat_sn, m_pre_cat_sn);
+        
+        // An empty snapshot means the dialog opened without a category, so the auto-picked one
+        // becomes what Cancel reports.
+        if (m_pre_cat_sn.equals(""))
+        	m_pre_cat_sn = m_cat_sn;
+        
+        for (String[] row : rows)
         {
-	        String sn    = m_db.get_data(cursor, "SN");
-	    	String name  = m_db.get_data(cursor, "CAT_NAME");
+	        String sn    = row[0];
+	    	String name  = row[1];
 	    	
 		    Button btn = new Button(m_view.getContext());
 		    btn.setText(name);
@@ -524,21 +577,14 @@
 		    btn.setTag(sn);
 		    btn.setTextSize(my.popup_font_size);
 		    
-		    // A row is highlighted when it matches the current pick, or when it is the first row
-		    // and nothing was picked; that row's SN becomes m_cat_sn. If the saved pick matches no
-		    // row, nothing is highlighted and m_cat_sn keeps its old value.
-		    if (sn.equals(m_cat_sn) || (count == 1 && m_cat_sn.equals("")))
+		    // Only the row matching the settled pick is highlighted, so the highlight and m_cat_sn
+		    // always agree.
+		    if (sn.equals(m_cat_sn))
 		    {
 				pos = count;
 				btn.setTextColor(get_color_blue);
 				btn.setTypeface(null, Typeface.BOLD);
 				btn.setBackgroundDrawable(m_context.getResources().getDrawable(R.drawable.back_btn_sel));
-		 		m_cat_sn = sn;
-		 		
-		 		// An empty snapshot means the dialog opened without a category, so the auto-picked
-		 		// one becomes what Cancel reports.
-		 		if (m_pre_cat_sn.equals(""))
-		 			m_pre_cat_sn = m_cat_sn;
 		    }
 		    else 
 		    {
@@ -592,7 +638,6 @@
 		    rl.addView((Button)btn);
 			count++;
         }
-        m_db.mydb_close_cursor(cursor);
         // Places the highlighted row about three rows from the top, e.g. pos 8 with vheight 100
         // scrolls to 500. It is only used in the single-column "H" style once pos passes 5, and it
         // is posted so it runs after layout.
@@ -611,8 +656,8 @@
 		}
         
         
-        // Loads the items of whichever category ended up selected; with no category rows this
-        // queries using the unchanged m_cat_sn.
+        // Loads the items of whichever category ended up selected; with no category rows
+        // m_cat_sn is "" by now, so items are queried for an empty category id.
         fill_pop_item(m_cat_sn);
    }
     
@@ -722,10 +767,21 @@
         int vsum = 0;
         int backId = 1;
         
-        while (cursor.moveToNext())
+        // Settled the same way as the category: the current item if listed, else the snapshot
+        // item, else the first row. Picks from another category are never listed here, so
+        // switching to another category lands on its first item, and switching back to the
+        // snapshot category restores m_pre_item_sn.
+        ArrayList<String[]> rows = read_rows(cursor, "ITEM_NAME");
+        m_db.mydb_close_cursor(cursor);
+        
+        m_item_sn = pick_sn(rows, m_item_sn, m_pre_item_sn);
+        if (m_pre_item_sn.equals(""))
+        	m_pre_item_sn = m_item_sn;
+        
+        for (String[] row : rows)
         {
-	        String sn       = m_db.get_data(cursor, "SN");
-	    	String item     = m_db.get_data(cursor, "ITEM_NAME");
+	        String sn       = row[0];
+	    	String item     = row[1];
 	    	
 		    Button btn = new Button(m_view.getContext());
 		    btn.setText(item);
@@ -733,22 +789,14 @@
 		    btn.setTag(sn);
 		    btn.setTextSize(my.popup_font_size);
 		    
-		    // A row is highlighted if it matches the current or snapshot item, or if it is the
-		    // first row when no item is picked or the category has changed since the snapshot.
-		    if (sn.equals(m_item_sn) ||
-	    		sn.equals(m_pre_item_sn) ||
-	    		(count == 1 && (m_item_sn.equals("") || !m_pre_cat_sn.equals(m_cat_sn))))
+		    // Only the row matching the settled pick is highlighted, so the highlight and
+		    // m_item_sn always agree.
+		    if (sn.equals(m_item_sn))
 		    {
 		    	pos = count;
 				btn.setTextColor(get_color_blue);
 				btn.setTypeface(null, Typeface.BOLD);
 				btn.setBackgroundDrawable(m_context.getResources().getDrawable(R.drawable.back_btn_sel));
-		    	// After a category switch the pick follows the highlighted row, so moving to a new
-		    	// category selects its first item.
-		    	if (!m_pre_cat_sn.equals(m_cat_sn))
-		    		m_item_sn = sn;
-		    	if (m_pre_item_sn.equals(""))
-		    		m_pre_item_sn = m_item_sn;
 		    } 
 		    else 
 		    {
@@ -799,7 +847,6 @@
 			
 		    count++;
         }
-        m_db.mydb_close_cursor(cursor);
         final int scroll_pos = (pos - 3) * vheight;
         
         if (m_style.equals("H") && pos > 5)
@@ -904,7 +951,8 @@
 	    	}
 	    	
 			my.show_toast(m_context, m_context.getString(R.string.upd_comp), Toast.LENGTH_LONG);
-			// Rebuilds both panels so the deactivated record disappears.
+			// Rebuilds both panels so the deactivated record disappears; a pick that pointed at it
+			// is settled again on the snapshot or the first listed row.
 			fill_pop_cat(m_cat_type);
     	} else 
     	{
